userFlow does avoidable work each time the user or the stored stories change. An update to the user that leaves the user id alone still restarts the story query and emits the list again. Marking the first unseen story also always walks the whole list. Keep the running query while the id is unchanged, without re-emitting for such updates, and stop scanning at the first unseen story.

createUserFlow applies transformLatest directly to scope, so every value that scope emits cancels the running block and starts a new one. While refreshing is on, that block sits inside the collection of StoryDatabase.selectAll(userId), and a restart throws this query away and opens it again. The query depends on the user only through userId. If observeUserData emits again because another field of the user was written, which is probably how it behaves, the restarted block asks for exactly the same rows and the screen receives a list it already has.

The second cost sits in the handler for each list from selectAll. It goes through data with forEach and uses the local first to make sure that only one story gets firstUnSeen. Once first is true, no later story can be marked, yet the loop still visits all of them. This runs for every list the query delivers, so the cost repeats with each delivery and grows with the number of stored stories.

For the restarts, I put distinctUntilChangedBy on user?.userId in front of transformLatest. Mapping the flow to the bare id would also work, but keeping the user object leaves the null branch and the rest of the block as they are. Comparing whole user objects would not help, because a change in an unrelated field would still count as a new user. For the scan, firstOrNull with the condition !story.seen stops at the first match, and the safe call sets firstUnSeen only if there is one. That makes the local first unnecessary.

Suppose scope emits a user with id 7 and then the same user with another field changed. Today the second value cancels the block and opens selectAll(7) again; with the new operator it is dropped and the first collection goes on. The sequence 7, null, 7 still passes through completely, because neighbouring keys differ, so the empty list appears between the two queries. For stories whose seen values are true, false, false, the present loop visits three stories and marks the second; the new search visits two and marks the same one. If every story is seen, both versions read the whole list and mark nothing.

Collectors do notice one difference: a repeated user id no longer produces another list. That is safe as long as selectAll itself emits when stored stories change, which is probably so but should be checked, since a one-shot query would have relied on those restarts. The comment in the null branch also needs adjusting, because a second null no longer causes another empty list. A test should pin down that two users with equal ids lead to one selectAll collection, that a changed id or a null in between starts a new one, and that only the first unseen story is marked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.transformLatest
 
 class FetchViewModel : ViewModel() {
@@ -93,10 +94,14 @@
         }
     }
 
-    // Emits the user's stories while refreshing is on, marking the first unseen one
-    private fun createUserFlow() = scope.transformLatest { user ->
+    // Emits the user's stories while refreshing is on, marking the first unseen one.
+    // The story query depends on the user id alone, so a user emitted again with the same id
+    // keeps the running collection instead of restarting it.
+    private fun createUserFlow() = scope.distinctUntilChangedBy { user ->
+        user?.userId
+    }.transformLatest { user ->
         if (user == null) {
-            // A null user ends this emission with an empty list until the user flow emits again.
+            // A null user ends this emission with an empty list until a non-null user arrives.
             emit(emptyList())
             return@transformLatest
         }
@@ -107,13 +112,9 @@
         refreshing.collectLatest {
             if (it) {
                 StoryDatabase.selectAll(userId).collect { data ->
-                    var first = false
-                    // Only the first unseen story is flagged: seen values true, false, false mark
-                    // just the second story.
-                    data.forEach { story -> if (!first && !story.seen) {
-                        first = true
-                        story.firstUnSeen = true
-                    } }
+                    // Only the first unseen story is flagged, and the search stops there: seen
+                    // values true, false, false mark just the second story.
+                    data.firstOrNull { story -> !story.seen }?.firstUnSeen = true
                     emit(data)
                 }
             } else
